The frame layout can only cap its size at a fixed pixel value. Code that builds it programmatically, such as the equipment detail helper, often wants "no taller than about 60% of the screen". Today that means reading the display size and doing the arithmetic at every call site. It also breaks when the configuration changes, because the pixel value is stored once.

The layout should also accept limits given as a fraction of the display width and height. When a pixel limit and a fraction limit are both set, the tighter one should apply. Existing pixel-only behaviour must stay exactly as it is.

Right now the layout keeps two ints, `maxWidth` and `maxHeight`. Each is filled from XML attributes or from the setters, and -1 (or anything not above 0) means no limit on that side. `onMeasure` checks each one. If it is positive, it rewrites the incoming spec: the size becomes `min(specSize, max)`, or just `max` when the spec is UNSPECIFIED. EXACTLY stays EXACTLY and everything else becomes AT_MOST. The limit is always an absolute pixel count chosen before measurement.

That is awkward for the most common use of a size-capped container: a panel or popup that should take at most some share of the screen. A caller has to fetch the display metrics, multiply and call `setMaxHeight`. Because the result is a frozen pixel value, it goes stale after rotation or any other change to the display metrics. The layout already runs `onMeasure` on every pass, so it is the natural place to turn a fraction into pixels against the current metrics.

I'll add two float fields, `maxHeightRatio` and `maxWidthRatio`. They default to -1f and follow the same convention as the int fields: any value not above 0 means no limit. They get two public setters, `setMaxHeightRatio` and `setMaxWidthRatio`. Like the existing setters, these only store the value, and the new limit takes effect at the next measure pass. I am not adding XML attributes. The styleable lives in the resource definitions, and the stated need is programmatic callers. Keeping to setters also leaves the constructor and the attribute parsing untouched.

Combining the two limits lives in a small static helper, `resolveLimit(maxPx, ratio, displaySize)`. It starts from the pixel limit if that is positive, or -1 otherwise. If the ratio is positive, it computes `(int) (displaySize * ratio)` and takes that value when no pixel limit exists or when it is smaller. It returns -1 when neither limit applies. I considered folding the ratio into `maxHeight` inside the setter. That would overwrite the XML value and bring back the staleness problem, so the two stay separate and are merged only at measure time. "Smaller wins" is the only sensible rule for two upper bounds.

`onMeasure` then reads `getResources().getDisplayMetrics()` once. It computes `limitWidth` from `widthPixels` and `limitHeight` from `heightPixels`, and the two existing blocks use those locals instead of the raw fields. The spec-rewriting logic inside the blocks does not change: UNSPECIFIED still becomes AT_MOST of the limit, and EXACTLY still keeps its mode with a clamped size. This needs an import for `android.util.DisplayMetrics`. Both comments in `onMeasure` talk about "max" and "maxHeight 500". I'll reword them to refer to the effective limit, so they stay true when only a ratio is set.

Here are two examples with a display height of 1920. With `maxHeight` at 1000 and `maxHeightRatio` at 0.6, the ratio gives 1152, so the limit is 1000. An AT_MOST 1800 spec becomes AT_MOST 1000, the same as today. With no pixel limit and a ratio of 0.6, an AT_MOST 1800 spec becomes AT_MOST 1152 and an UNSPECIFIED spec becomes AT_MOST 1152. Today both pass through untouched. With neither limit set, `resolveLimit` returns -1, the blocks are skipped and the specs reach `FrameLayout` unchanged, as before.

Edge cases: a ratio so small that the product truncates to 0 is ignored rather than forcing a zero-size layout, because the helper only accepts a positive result. A ratio above 1 is allowed and simply yields a limit larger than the display, which is harmless. The display metrics are probably the app's usable display area rather than the parent's bounds. That matches "share of the screen", and the incoming spec still clamps to the parent. Callers that only use the pixel setters or XML attributes see identical behaviour, since the ratio fields default to -1f. The existing single-argument construction used by the detail helper keeps working unchanged.

A test should pin down several things. Pixel-only limits give the same specs as now. A ratio alone caps AT_MOST and UNSPECIFIED specs at `(int) (displaySize * ratio)`. An EXACTLY spec stays EXACTLY at the clamped size. When both limits are set, the smaller wins in each direction. A non-positive or vanishingly small ratio leaves the spec alone.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.netease.cbgbase.R;
@@ -18,6 +19,12 @@
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
+    /**
+     * Limits as a fraction of the display height/width; any value not above 0 means no such limit.
+     * When a pixel limit and a fraction limit are both set, the smaller one applies.
+     */
+    private float maxHeightRatio = -1f;
+    private float maxWidthRatio = -1f;
 
     public SizeLimitFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,22 +54,49 @@
         this.maxWidth = maxWidth;
     }
 
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Stored only, like the pixel limits; applies at the next measure pass.
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
+    /**
+     * Smaller of the pixel limit and ratio * displaySize, ignoring whichever is not set; -1 if neither is.
+     */
+    private static int resolveLimit(int maxPx, float ratio, int displaySize) {
+        int limit = maxPx > 0 ? maxPx : -1;
+        if (ratio > 0) {
+            int fromRatio = (int) (displaySize * ratio);
+            if (fromRatio > 0 && (limit <= 0 || fromRatio < limit)) {
+                limit = fromRatio;
+            }
+        }
+        return limit;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming spec is combined with the limit: its size is capped at max, an EXACTLY spec
+        // The incoming spec is combined with the effective limit (the smaller of the pixel limit and the
+        // display-fraction limit, whichever are set): its size is capped at that limit, an EXACTLY spec
         // stays exact, and any other spec becomes AT_MOST the smaller of the two.
-        if (maxWidth > 0) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int limitWidth = resolveLimit(maxWidth, maxWidthRatio, dm.widthPixels);
+        int limitHeight = resolveLimit(maxHeight, maxHeightRatio, dm.heightPixels);
+        if (limitWidth > 0) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = mode == MeasureSpec.UNSPECIFIED ? maxWidth : Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            int size = mode == MeasureSpec.UNSPECIFIED ? limitWidth : Math.min(MeasureSpec.getSize(widthMeasureSpec), limitWidth);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode == MeasureSpec.EXACTLY ? mode : MeasureSpec.AT_MOST);
         }
 
-        // Example with maxHeight 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 800 becomes EXACTLY
+        // Example with a height limit of 500: AT_MOST 800 becomes AT_MOST 500, EXACTLY 800 becomes EXACTLY
         // 500, and UNSPECIFIED becomes AT_MOST 500.
-        if (maxHeight > 0) {
+        if (limitHeight > 0) {
             int mode = MeasureSpec.getMode(heightMeasureSpec);
-            int size = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            int size = mode == MeasureSpec.UNSPECIFIED ? limitHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), limitHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode == MeasureSpec.EXACTLY ? mode : MeasureSpec.AT_MOST);
         }
 
